The publish-chapter test only follows a chapter that ends up complete. It sees the title and content checks appear on an empty form, but never confirms that a refused tap sends nothing. It also never tries a chapter with content but no title, or one whose author leaves the editor without writing. Both should be covered: the matching check must show and no chapter may reach the server. When tapping a content box opens no editor at all, the test should fail by saying so rather than with a null pointer. Every existing check has to stay.

The test drives the publish screen along one path: it taps publish with nothing filled in, types a title, taps again, fills both content boxes, and taps a last time. The two early taps are the only invalid input it tries, and for each it only waits until a text is visible. That shows the screen complains. It doesn't show that the screen also stops.

That gap matters because a screen could show the message and send the request anyway. With the present lines, a first tap that shows 请输入章节标题 and still posts an untitled chapter passes the title check. The later wait looks for a chapter titled 第一章 构图, so a stray chapter with an empty title is never noticed. I want the number of chapters in the server's store to be part of what a refusal means.

The first tap is also weak evidence for the title check alone, since title and content are both missing at that point. A chapter with both parts written and no title is the sharper case: content can't be the reason for refusing it, so only the title check can stop it. I'll give it its own test, with the same two HTML parts the publishing test uses.

The second missing case is an author who opens the editor and leaves it. The existing helper always stores HTML and delivers RESULT_OK, so no line here ever hands the screen a cancelled result. On a phone, leaving an activity with the back key normally gives the caller RESULT_CANCELED and a null Intent, so that is what I deliver, rather than an empty Intent that would be kinder than the platform. With a title typed and both boxes abandoned, the content check must still appear.

To deliver either result, both helpers need the same opening step: tap the box, take the next activity started for a result, and compare its class with TSEditorActivity. I'll move that step into one helper that returns the caught start, and let the writing and abandoning helpers differ only in what they deliver. Adding a result-code parameter to write is the other option, but a call that passes HTML together with a cancelled code would read oddly, and the existing calls would have to change for no gain.

That opening step has an edge of its own. getNextStartedActivityForResult returns null when nothing was started, and the present code goes straight to editor.intent. So a box that ignores its tap ends in a NullPointerException, although the comment promises an assertion about the tap. An assertNotNull before the class comparison turns the same situation into an assertion failure reading "the tap opened no editor". For a tap that does open the editor, nothing differs: the class name is compared exactly as before.

For the refusals I'll use a helper that counts the chapters, taps publish, waits for the given text, and counts again. Suppose the store holds two chapters and the screen wrongly sends an untitled one while showing the title check. Today the wait ends happily. With the count, the comparison is two against three and fails, provided the request has landed by then. If the screen behaves, it is two against two and the test moves on.

That proviso is real, because a request could arrive just after the second count. The publishing test can cover it better, since it continues for a while after its two refusals. So I also take a count at its start and, once the titled chapter is on the server, require exactly one more. Starting from two, a correct run gives three. A stray chapter from either refused tap that arrived in the meantime gives four, even if it slipped past the immediate comparison. The two new tests end at the refusal and rely on the immediate count. I prefer that to a fixed sleep whose length would be a guess.

The count covers every chapter in the store, not those with a given title. An untitled chapter is precisely the one a search by title can't find, so filtering would defeat the purpose. It compares against a starting value instead of expecting zero, because the store may well begin with chapters in it. The read holds the store's monitor, as the existing poll does, since the server can be filling the map at the same time.

Logging in as the first account and opening the screen on item 3 is now needed three times, so it becomes a small helper as well. The extra keeps its name and stays a long, and the account is the same, so the publishing test starts exactly where it starts now.

Timing needs a little care. The publish button takes one tap a second, which is why the present test sleeps 1100 ms between taps, and those sleeps stay. Each new test opens its own screen and taps publish once, so it needs none. The two content boxes are already tapped back to back by the existing test, so abandoning one after the other should be just as safe.

The server is started once for the class, so the tests share one store, and JUnit's method order shouldn't matter. Both new tests are meant to leave nothing behind, which keeps the publishing test's reading of the first chapter on item 3 valid whichever runs first. For the same reason I don't let the abandoned chapter continue to a successful publish: it would add a second chapter to the item and make that reading depend on order.

I leave out the case where a part is written, then its box is reopened and abandoned. Whether the earlier text should survive is a question about the screen's handling of drafts, and that still has to be checked before a test fixes an answer. What gets pinned now is plain: no title means the title check and no chapter, no content after backing out means the content check and no chapter, and a complete chapter adds exactly one. The opening comment should mention the incomplete chapters too, since it describes only the successful path.

@@ -4,7 +4,9 @@
  * editor's start through Robolectric's shadow, stores the HTML with saveChapterData, and delivers
  * an OK result. chapters() builds a fresh repository on each call, so it reads as whichever
  * account is kept in the app at that moment. The author gets the paid part, and the second
- * account, which hasn't bought the item, gets only the free part.
+ * account, which hasn't bought the item, gets only the free part. The other tests try chapters that
+ * aren't complete: one without a title, and one whose editors were left through backOut(), which
+ * delivers a cancelled result. Neither may reach the server.
  */
 package com.evratix.thinksnsplus.modules.kownledge;
 
@@ -12,6 +14,7 @@
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.type;
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,31 @@
         TestServer.stop();
     }
 
+    /** Taps a content box and returns the start of the rich editor that the tap must cause. */
+    private static ShadowActivity.IntentForResult openEditor(Activity screen, int box) {
+        tap(screen, box);
+        // Asserting on the next activity started for a result proves that the tap opened the
+        // editor. It is null when the tap started nothing.
+        ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no editor", editor);
+        assertEquals(TSEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
+    }
+
     /** The rich editor, opened from a content box, hands back what was written. */
     private static void write(Activity screen, int box, String html) {
-        tap(screen, box);
-        ShadowActivity shadow = shadowOf(screen);
-        // Asserting on the next activity started for a result proves that the tap opened the
-        // editor.
-        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
-        assertEquals(TSEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult editor = openEditor(screen, box);
         // The HTML travels through saveChapterData, not through the result Intent, which is empty.
         // It must be saved before receiveResult so the screen finds it when the result arrives.
         TSRichTextEditor.Companion.saveChapterData(screen, html);
-        shadow.receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The rich editor, opened from a content box, is left with the back key. */
+    private static void backOut(Activity screen, int box) {
+        ShadowActivity.IntentForResult editor = openEditor(screen, box);
+        // Nothing is saved, and the result carries no Intent, as on a phone.
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static List<ChapterBean> chapters(long knowledgeId) throws Exception {
@@ -86,21 +102,40 @@
         return (List<ChapterBean>) box[0];
     }
 
-    @Test
-    public void authorPublishesAChapterWithAPaidPart() throws Exception {
+    /** All chapters on the server, whatever their title, so an untitled one counts too. */
+    private static int chapterCount() throws Exception {
+        synchronized (TestServer.get().store()) {
+            return TestServer.get().store().knowledge.chapters.values().size();
+        }
+    }
+
+    /** Opens the publish screen on item 3 as its author. */
+    private static Activity openScreen() throws Exception {
         ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
         Intent intent = new Intent(ServerAccounts.host(), PublishChapterActivity.class);
         // The item id goes in as a long under "bundle_kownledge_id".
         intent.putExtra("bundle_kownledge_id", 3L);
-        Activity screen = new AppRunner().start(intent);
+        return new AppRunner().start(intent);
+    }
+
+    /** Taps publish on an incomplete chapter: the check shows, and no chapter is sent. */
+    private static void publishRefused(Activity screen, String check, String text) throws Exception {
+        int before = chapterCount();
+        tap(screen, R.id.tv_toolbar_right);
+        waitFor(check, () -> AppRunner.visibleTexts(screen).contains(text));
+        assertEquals("chapters after " + check, before, chapterCount());
+    }
+
+    @Test
+    public void authorPublishesAChapterWithAPaidPart() throws Exception {
+        Activity screen = openScreen();
+        int before = chapterCount();
         // The first tap, with no title yet, must show the title check before any content is asked
         // for.
-        tap(screen, R.id.tv_toolbar_right);
-        waitFor("the title check", () -> AppRunner.visibleTexts(screen).contains("请输入章节标题"));
+        publishRefused(screen, "the title check", "请输入章节标题");
         type(screen, R.id.et_chapter_title, "第一章 构图");
         Thread.sleep(1100); // the button takes one tap a second
-        tap(screen, R.id.tv_toolbar_right);
-        waitFor("the content check", () -> AppRunner.visibleTexts(screen).contains("请输入章节内容"));
+        publishRefused(screen, "the content check", "请输入章节内容");
         // The free part and the paid part are each filled through their own content box.
         write(screen, R.id.et_free_content, "<p>三分法</p>");
         write(screen, R.id.et_pay_content, "<p>黄金分割</p>");
@@ -114,6 +149,8 @@
                         .anyMatch(c -> "第一章 构图".equals(c.title));
             }
         });
+        // The refused taps sent nothing, so the store has grown by this chapter alone.
+        assertEquals(before + 1, chapterCount());
         KnowledgeApi.Chapter sent = TestServer.get().store().knowledge.chapters.values().stream()
                 .filter(c -> "第一章 构图".equals(c.title)).findFirst().get();
         assertEquals(3, sent.knowledgeId);
@@ -130,4 +167,22 @@
         assertEquals("<p>三分法</p>", read.free_content);
         assertNull(read.paid_content);
     }
+
+    @Test
+    public void contentWithoutATitleIsRefused() throws Exception {
+        Activity screen = openScreen();
+        // Both parts are there, so only the title check can stop this chapter.
+        write(screen, R.id.et_free_content, "<p>三分法</p>");
+        write(screen, R.id.et_pay_content, "<p>黄金分割</p>");
+        publishRefused(screen, "the title check", "请输入章节标题");
+    }
+
+    @Test
+    public void backingOutOfTheEditorLeavesNoContent() throws Exception {
+        Activity screen = openScreen();
+        type(screen, R.id.et_chapter_title, "第二章 光线");
+        backOut(screen, R.id.et_free_content);
+        backOut(screen, R.id.et_pay_content);
+        publishRefused(screen, "the content check", "请输入章节内容");
+    }
 }
